Rendering questionnaire results does more work than it needs to. For every choice question, the code that sizes the option list builds a brand-new row view for each option just to measure it and then throws it away. The ListView then builds its own rows anyway. Rendering a questionnaire with many questions and options should avoid this repeated throwaway view creation, while showing exactly the same results and list heights as today.

The expensive part of rendering is `setListViewHeight`. It is called once for every choice question that has a non-empty option list. In its loop it calls `simpleAdapter.getView(i, null, lv)`. Because the convert view is null each time, `SimpleAdapter` inflates a new copy of the row layout for every option. The code binds and measures that copy, adds its height and then drops it. A question with five options therefore inflates five rows that are used only for measuring. Once the height is fixed, the ListView inflates its own rows again. The loop also calls `simpleAdapter.getCount()` on every pass and once more for the divider term. In `renderResults`, each question block is inflated through `LayoutInflater.from(getActivity())`, which looks up the activity and the inflater again on every iteration. `questionResults.size()` is also re-read on each pass.

The fix that follows from the adapter API is to pass the previous row back as the convert view. `SimpleAdapter` only inflates when the convert view is null. Otherwise it rebinds the given view, so one row view serves for measuring the whole list. I prefer this to measuring a single row and multiplying by the count. Option texts can wrap to different heights, and the present sum of real per-row heights has to stay exact. I also read the count once into a local and use it both in the loop and in the divider term, `lv.getDividerHeight() * (count - 1)`. The comment about dividers still holds. In `renderResults` I obtain the inflater once before the loop and read the question count once. The list is not modified while the loop runs, so caching the size is safe.

The main risk is the measurement of a reused row. After rebinding, `setText` on a row's TextViews requests a layout when the text's size can change. That marks the row root for a forced layout, so `measure(0, 0)` runs `onMeasure` again and reports the new height. If a TextView has a fixed size, its height cannot change anyway. The result should therefore be the same sum as today. I will probably still want to check this against the row layout's width settings. The divider term is still only reached with at least one row, because the caller checks `size() > 0`.

A test should render a choice question whose option texts differ in length, for example one short option and one long enough to wrap. It should assert that the ListView height equals the sum of the two rows measured separately plus one divider. With three 40px rows and a 2px divider, the height should stay 124px. A second case should confirm that a single-option list gets exactly its row height with no divider added.

Take a questionnaire of ten questions in which one has five options. Today this costs ten inflater lookups for the question blocks and five throwaway row inflations for sizing. With the new code it costs one inflater lookup and one row inflation that is rebound four times. The titles, counts, percentages and list heights on screen are unchanged.

@@ -175,10 +175,13 @@
 		container.removeAllViewsInLayout();
     	//渲染调查结果
 		countTextView.setText("本数据来自：" + questionResults.get(0).getConfirmSize() + "份调查问卷");
-		   for (int i = 0; i < questionResults.size(); i++)
+		   // The inflater and the question count are looked up once instead of on every pass.
+		   LayoutInflater inflater = LayoutInflater.from(getActivity());
+		   int questionCount = questionResults.size();
+		   for (int i = 0; i < questionCount; i++)
 		   {
 			   QuestionResult questionResult = questionResults.get(i);
-		       View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_question_result_item, null);
+		       View view = inflater.inflate(R.layout.view_question_result_item, null);
 		       TextView tv_title = (TextView) view.findViewById(R.id.title);
 		       // Categories 0 to 3 add a type label after the numbered title; any other category
 		       // leaves the title as the layout defines it.
@@ -274,18 +277,22 @@
 	 */
 	private void setListViewHeight(SimpleAdapter simpleAdapter, ListView lv){
 		int totalHeight = 0;
-		for (int i = 0; i < simpleAdapter.getCount(); i++)
-		{
-			View listItem = simpleAdapter.getView(i, null, lv);
+		int count = simpleAdapter.getCount();
+		// One row view is inflated for the first row and then handed back as the convert view, so
+		// the adapter only rebinds it for each later row instead of inflating a fresh row every time.
+		View listItem = null;
+		for (int i = 0; i < count; i++)
+		{
+			listItem = simpleAdapter.getView(i, listItem, lv);
 			// A measure spec of 0 is UNSPECIFIED with size 0, so each row reports its natural
-			// height.
+			// height; rebinding requests a new layout, so the reused row is measured afresh.
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams layoutParams = lv.getLayoutParams();
 		// Dividers sit only between rows, so there are count minus one of them; three 40px rows
 		// with a 2px divider give 120 + 2 × 2 = 124px.
-		layoutParams.height = totalHeight + (lv.getDividerHeight() * (simpleAdapter.getCount() - 1));
+		layoutParams.height = totalHeight + (lv.getDividerHeight() * (count - 1));
 		lv.setLayoutParams(layoutParams);
 	}
 }
